Smart playlist metadata is all-or-nothing today. If the JSON from the native library lacks the "fields" array or the "ops" object, or a single field entry is missing its key, label or kind, every field, operator and sort is dropped. The smart playlist editor then has nothing to offer.

Parsing should keep whatever is well formed. A missing or mistyped section should read as empty. A broken field entry should be skipped on its own. A field entry that repeats an earlier key should be ignored so the first one wins. Only a document that cannot be read as a JSON object should still give empty metadata.

Kind 22 asks the native library for a JSON string and turns it into a SmartMeta made of a field list, an operator map and a sort list. The native call is wrapped so any Throwable becomes a failure and then null. A null becomes the empty string, and the whole parse runs inside one try block whose catch turns any exception into the fallback: empty fields, an empty map and empty sorts. The existing comment states the consequence: getJSONArray, getJSONObject and getString throw when a key is missing or has the wrong type, so one bad field empties all the metadata rather than skipping that field.

That coupling is the weakness. The three parts of the document are unrelated from the caller's point of view. A sort list has nothing to do with whether the third field entry carries a "kind". Yet a single throwing getString inside the field loop discards the sorts, the operators and every field already parsed. The "ops" section works the same way. It is read with getJSONObject, so a document that simply has no operators loses its fields too. Only "sorts" is tolerant today, because it already goes through optJSONArray, which returns null instead of throwing.

I want each section to be read independently, and each field entry to be judged on its own. The outer try and the fallback should remain for the case where the document itself is unusable. That covers a null or failed native result, which becomes the empty string, or text that is not a JSON object. The fallback also still catches anything unexpected while building a section.

One approach the code itself suggests is to keep getJSONArray and friends and wrap each section, or each field entry, in its own try/catch. That works, but it spreads exception handling through the loop and uses exceptions for ordinary absence. The org.json API already has the non-throwing counterparts, and the file already uses one of them for "sorts". So I read "fields" with optJSONArray and "ops" with optJSONObject. Then a missing or mistyped section is simply null and can be treated as empty. The field count becomes zero when fields is null. The operator loop is guarded by a null check on ops, and the map stays an empty LinkedHashMap in that case. The existing order-preserving key iteration through IteratorSequence and ConstrainedOnceSequence stays as it is, only nested one level deeper.

For field entries I switch fields.getJSONObject(i) to optJSONObject(i), which gives null for an entry that is not an object. I also read each attribute through a small private helper, readFieldText. It returns null when the entry is null or when isNull reports the attribute as absent or JSON null. Otherwise it returns optString. This keeps the current leniency toward non-string values. getString accepted a number as its text, and optString does too, so a numeric label still counts. The only things newly rejected are values that are absent or JSON null, and an empty key. I considered requiring an actual String instance, but that would tighten what is accepted today. This change is about tolerance, not validation.

An entry is skipped when its key is null or empty, or when its label or kind is null. An empty key is treated as unusable because the key is what the rest of the smart playlist logic probably matches on. An empty label or kind is let through. That is the same as today, and I see no reason to judge those strings here.

Once entries are skipped individually rather than aborting the whole parse, duplicate keys become a question worth settling. Today a document with two entries keyed "title" produces two SmartField objects with the same key, and whatever consumes the list probably looks fields up by key. I keep a HashSet of keys already taken and skip a later entry whose key is already present, so the first entry for a key wins. This is one of the cases, along with an empty key or a JSON null attribute, where a document that parses fully today comes out differently. I name it in the task so it is deliberate and visible rather than a side effect.

The operator values keep going through UriUtils.toStringList(ops.optJSONArray(officialKey)) exactly as now. An op whose value is not an array behaves as before, whatever toStringList does with null. I am not changing how the individual operator lists are interpreted, only whether a missing "ops" object takes everything else down with it. The sorts line is untouched apart from its comment. "Unlike fields and ops" is no longer true, because all three sections are now read with the opt methods, so it becomes "Like fields and ops".

Several comments have to be mended so they do not lie. The comment above the old getJSONArray lines describes the all-or-nothing behaviour, and it is replaced with one explaining that optJSONArray and optJSONObject return null for a missing or mistyped section. The case 22 heading comment and the class comment at the top gain a sentence saying well-formed parts are kept. The fallback comment now says it covers a document that can't be read or parsed, or a section that can't be built. The comment about an empty string not being a JSON object stays accurate, since a null native result still becomes "" and still throws in the JSONObject constructor. The comment on the native call saying json becomes the empty string below is also still accurate.

Take an example document whose fields array holds a "title" entry with label "Title" and kind "text", followed by a "year" entry with label "Year" but no kind. Its ops object maps "text" to an array of "is" and "contains", and its sorts array holds "title". Under the present lines, getString("kind") throws on the second entry, the catch produces a failure, and the result is the empty fallback: no fields, no operators, no sorts. Under the new lines the "year" entry is skipped. The result has one field (title, Title, text), an operator map with the single key "text", and whatever toStringList makes of the sorts array, as before.

A second example is a document with only a fields array holding that same valid "title" entry and no "ops" or "sorts" keys. Today getJSONObject("ops") throws and everything is empty. Afterwards the field list has the title field, the operator map is an empty LinkedHashMap, and the sorts are whatever toStringList returns for null, exactly as a document without sorts gets today.

Callers are unaffected in shape. MainViewModel wraps LazyInit(22) in a lazy value and still receives a SmartMeta on every path. The return type, the cast and the fallback object are unchanged. No other kind is touched. The new import is java.util.HashSet, and the helper is private and static, so nothing outside the class can start depending on it.

A test for this should feed the parsing a handful of documents. It should cover one with a malformed field entry between good ones and check that the good ones survive in order. It should cover one missing "ops" and one missing "fields", and check that the remaining sections survive. It should include a fields array containing a non-object element, and a duplicated key, checking that the first entry wins. The document that is the empty string must still give the empty fallback, and so must text that is not a JSON object. A numeric label should still be accepted as its text. Since the parse sits behind the native call, the test would probably need to stub nativeSmartMeta, or the parsing would later move into something callable with a string. I am leaving that restructuring out of this change so the result of LazyInit(22) stays as it is.

@@ -2,8 +2,9 @@
  * One Function0 whose kind picks which initial value to build: kind 0 builds the SMBClient that
  * SmbConnections wraps in a Lazy, and most other kinds build Compose snapshot states with a fixed
  * start value. A few kinds return constants, kind 24 calls nativeLabCancel as a side effect, and
- * kind 22 builds smart playlist metadata from JSON read from the native library. Every invoke
- * builds a new object, so whether a value is shared depends on how the caller holds this function.
+ * kind 22 builds smart playlist metadata from JSON read from the native library, keeping every
+ * well-formed part of it when other parts are missing or malformed. Every invoke builds a new
+ * object, so whether a value is shared depends on how the caller holds this function.
  */
 package app.smb;
 
@@ -27,6 +28,7 @@
 import com.hierynomus.smbj.SmbConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -121,7 +123,9 @@
             case 21:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 22: {
-                // Smart playlist metadata from the native library; empty metadata if it can't be read or parsed.
+                // Smart playlist metadata from the native library; empty metadata if it can't be read
+                // or is not a JSON object. Fields, ops and sorts are read independently, so a missing
+                // or malformed section or field entry is left out without emptying the rest.
                 Object officialEntry;
                 try {
                     // Any Throwable from the native call is turned into a failure and then into
@@ -139,33 +143,47 @@
                     // in the empty-metadata fallback.
                     String json2 = json != null ? json : "";
                     JSONObject officialJson = new JSONObject(json2);
-                    // getJSONArray, getJSONObject and getString throw when a key is missing or of
-                    // the wrong type, so one bad field empties all the metadata rather than
-                    // skipping that field.
-                    JSONArray fields = officialJson.getJSONArray("fields");
-                    JSONObject ops = officialJson.getJSONObject("ops");
-                    int length = fields.length();
+                    // optJSONArray and optJSONObject return null rather than throwing when a
+                    // section is missing or of the wrong type, so such a section reads as empty
+                    // and the others are still kept.
+                    JSONArray fields = officialJson.optJSONArray("fields");
+                    JSONObject ops = officialJson.optJSONObject("ops");
+                    int length = fields != null ? fields.length() : 0;
                     ArrayList<SmartField> arrayList = new ArrayList<>(length);
+                    // Keys already taken by an earlier entry, so the first entry for a key wins.
+                    HashSet<String> seenKeys = new HashSet<>();
                     for (int i = 0; i < length; i++) {
-                        JSONObject officialField = fields.getJSONObject(i);
-                        String key = officialField.getString("key");
-                        String label = officialField.getString("label");
-                        String kind = officialField.getString("kind");
+                        // optJSONObject gives null for an entry that is not an object, and
+                        // readFieldText then gives null for every attribute.
+                        JSONObject officialField = fields.optJSONObject(i);
+                        String key = readFieldText(officialField, "key");
+                        String label = readFieldText(officialField, "label");
+                        String kind = readFieldText(officialField, "kind");
+                        // An entry without a usable key, label or kind, or repeating an earlier
+                        // key, is skipped on its own instead of emptying all the metadata.
+                        if (key == null || key.isEmpty() || label == null || kind == null) {
+                            continue;
+                        }
+                        if (!seenKeys.add(key)) {
+                            continue;
+                        }
                         arrayList.add(new SmartField(key, label, kind));
                     }
-                    Iterator<String> keys = ops.keys();
-                    IteratorSequence keysSequence = new IteratorSequence(keys);
-                    ConstrainedOnceSequence constrainedKeys = new ConstrainedOnceSequence(keysSequence);
                     // A LinkedHashMap keeps the ops keys in the order the key iterator yields
-                    // them.
+                    // them; without an ops object the map stays empty.
                     Map operatorMap = new LinkedHashMap();
-                    Iterator keyIterator = constrainedKeys.iterator();
-                    while (keyIterator.hasNext()) {
-                        Object key = keyIterator.next();
-                        String officialKey = (String) key;
-                        operatorMap.put(key, UriUtils.toStringList(ops.optJSONArray(officialKey)));
+                    if (ops != null) {
+                        Iterator<String> keys = ops.keys();
+                        IteratorSequence keysSequence = new IteratorSequence(keys);
+                        ConstrainedOnceSequence constrainedKeys = new ConstrainedOnceSequence(keysSequence);
+                        Iterator keyIterator = constrainedKeys.iterator();
+                        while (keyIterator.hasNext()) {
+                            Object key = keyIterator.next();
+                            String officialKey = (String) key;
+                            operatorMap.put(key, UriUtils.toStringList(ops.optJSONArray(officialKey)));
+                        }
                     }
-                    // Unlike fields and ops, "sorts" is read with optJSONArray, which returns null
+                    // Like fields and ops, "sorts" is read with optJSONArray, which returns null
                     // rather than throwing when the key is absent.
                     SmartMeta officialMeta = new SmartMeta(arrayList, operatorMap, UriUtils.toStringList(officialJson.optJSONArray("sorts")));
                     officialEntry = officialMeta;
@@ -174,7 +192,8 @@
                 }
                 Object officialResult = officialEntry;
                 if (officialResult instanceof Result.Failure) {
-                    // Fallback: no fields, no operators and no sorts.
+                    // Fallback when the document itself can't be read or parsed, or a section
+                    // can't be built: no fields, no operators and no sorts.
                     officialResult = new SmartMeta(EmptyList.INSTANCE, kotlin.collections.MapsKt.emptyMap(), EmptyList.INSTANCE);
                 }
                 return (SmartMeta) officialResult;
@@ -204,4 +223,16 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * One text attribute of a smart playlist field entry, or null when the entry is missing or the
+     * attribute is absent or JSON null. Other values are read as their text, so a numeric
+     * attribute still counts.
+     */
+    private static String readFieldText(JSONObject field, String name) {
+        if (field == null || field.isNull(name)) {
+            return null;
+        }
+        return field.optString(name);
+    }
 }
